The getters and setters of this LitePal entity no longer follow the order of its fields. The four lowercase fields have their pairs at the very top, ahead of isupdate. DABIANQT's pair sits among the later identity fields, far from DABIAN. JIZHU's pair is stranded at the end of the class, and a comment at JIZHUQT points there. Several of these accessors also lack the per-method docs that every other accessor has.

With over a hundred schema-bearing fields, checking that each field has its pair is slow and easy to get wrong. The accessors should follow the field order and carry uniform docs. Behaviour, schema and serialized form must not change.

This class is a plain LitePal entity. It declares a long run of private String fields, and each one becomes a column. Each field is then exposed through a getter and setter pair that returns or stores the value unchanged. Most of the accessor section follows the field declarations exactly. The same doc block is repeated for every field, naming the field and describing the return value or parameter. Because of that regularity, a reader can normally scan the fields and the accessors side by side.

The regularity breaks in three places. The accessors for img, img1, sfysqm and brqm open the accessor section, in that order. They come even before the isupdate pair, although these four fields are declared last, in the order brqm, sfysqm, img, img1. They also have no docs, and their setters name the parameter after the field instead of using value like every other setter. The DABIANQT pair sits between MQSFZH and ZHIDAOQT, a long way from DABIAN, which it follows in the field list. The JIZHU pair is the very last thing in the class, placed after JMQM with no blank line before it. JIZHUQT, where JIZHU should be, carries a special comment explaining that its partner lives at the end, and the JIZHUQT pair itself has no docs.

None of this is a runtime bug, but it matters for this particular file. Its header warns that adding, removing or renaming a field changes both the LitePal schema and the derived serialVersionUID, and such a change needs a matching mapping and version update. Anyone making that kind of change has to confirm that every field still has exactly one getter and setter with the right spelling. With the pairs scattered, that check becomes a search rather than a scan. The pointer comment at JIZHUQT shows the layout has already needed patching with prose.

I want the accessors to mirror the field list one for one, each pair with the same doc shape. I also want that rule stated in the class comment, so the next field added gets its pair at the matching position.

The public surface has to stay exactly as it is. Callers use getBrqm, getCSYZ, getDABIANQT, getFQNAME, getEWG and others. They also build new instances with the no-argument constructor. So no method name, return type or parameter type changes, and no field is touched. The only renamed identifiers are the parameter names of setImg, setImg1, setSfysqm and setBrqm, which become value. Parameter names are not part of a Java method's signature as callers see it, so nothing that calls these setters notices.

I also checked the two stored formats the header cares about. The LitePal table is built from the fields, and the header says every private field becomes a column of the same name. I leave every field declaration, annotation and order alone, so the schema is unchanged. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and methods. The methods enter by name and descriptor, sorted, not in source order. Parameter names and javadoc play no part. So moving methods, renaming parameters and adding comments leave the derived value where it is, and copies serialized before the change still read back. I state this in the class comment, so the next maintainer does not hesitate over a purely positional move.

One alternative would be to reorder the fields to match the accessors. I reject it because the fields are the canonical list. They define the schema, and moving declarations is the kind of change I would rather not risk against a table builder that may follow declaration order for new tables. Another alternative is to leave the code where it is and add more pointer comments like the one at JIZHUQT. That only spreads the problem. The reader still has to jump around, and every pointer is one more comment that can go stale. Declaring an explicit serialVersionUID is also out of scope: I cannot know the currently derived value from the source alone, and guessing it would break exactly the compatibility the header protects.

For DABIANQT, the pair with its two doc blocks moves directly after setDABIAN and before DBCS, matching the field order DABIAN, DABIANQT, DBCS. The old copy between setMQSFZH and the ZHIDAOQT pair goes away, so MQSFZH is followed directly by ZHIDAOQT, as in the field list. There must be exactly one definition of each method at the end. Two copies would not compile, so a mistake here shows up immediately.

For JIZHU, the pair moves up to sit right after setFBCZQT and before JIZHUQT. The comment "These pair with JIZHU, whose accessors sit at the end of the class" would become false, so it is replaced by the standard doc blocks for JIZHUQT. I also collapse the double blank line before that spot into the single blank line used everywhere else. The tail of the class then ends with setJMQM, followed by a blank line and the four lowercase pairs.

For the lowercase fields, the pairs move to the end in declaration order: brqm, sfysqm, img, img1. Each gets the usual two doc blocks, naming the field with its own lowercase spelling, and a setter parameter called value. The existing field comment for these four already says each accessor follows its field's spelling. I extend it with one sentence saying their accessors close the class in the same order, which is now true. The isupdate pair then opens the accessor section, matching isupdate being the first field, and its existing comment about null versus the column default stays put.

Behaviour is identical, and a couple of concrete cases show it. A fresh instance built with new XseJtfs() returns null from getBrqm, both before and after. A check such as obj != null && !StringUtils.isEmpty(obj.getBrqm()) therefore evaluates to false in both versions. Calling setDABIANQT("x") and then getDABIANQT() returns "x" today from the pair near MQSFZH. It will return "x" from the pair near DABIAN. Likewise, setJIZHU("2") followed by getJIZHU() gives "2" either way. A caller that feeds getEWG into Integer.parseInt gets the same string, and so the same result or the same exception, since the EWG pair is not touched.

The one edge I consider is code that enumerates methods reflectively and depends on their order. Class.getDeclaredMethods makes no ordering promise, so nothing should depend on source position. LitePal probably works from the declared fields, as the header describes, so column mapping is unaffected. JSON or bean tools that pick up getters match them by name, and every name is unchanged.

A test should pin down what this work protects. For every non-static declared field, it should assert that exactly one getter and one setter exist with the expected name: the field name as written for uppercase fields, and capitalised for brqm, sfysqm, img and img1. It should also round-trip a value through each pair. A second assertion should compare ObjectStreamClass.lookup(XseJtfs.class).getSerialVersionUID() against the value captured from the class as it stands today, so a later accidental member change fails loudly. A third could assert that the declared field names and their order are unchanged, guarding the schema.

@@ -13,6 +13,11 @@
  * update to the LitePal mapping and database version. No serialVersionUID is declared, so the
  * runtime derives one from the class shape. Any added, removed or renamed member changes it, and
  * serialized copies made before the change can no longer be read back.
+ *
+ * <p>The accessors below keep the same order as the fields, one getter and setter pair per field,
+ * each with its own javadoc, so the two lists can be checked against each other from top to
+ * bottom. A new field gets its pair at the matching position. Moving accessors changes neither
+ * the schema nor the derived serialVersionUID, which ignores source order and parameter names.
  */
 public class XseJtfs extends DataSupport implements Serializable {
     /**
@@ -134,44 +139,13 @@
     private String JMQM;
     /**
      * These four use lowercase names, unlike the fields above. Each accessor follows its own
-     * field's spelling, so brqm pairs with getBrqm and img1 with getImg1.
+     * field's spelling, so brqm pairs with getBrqm and img1 with getImg1. Their accessors close
+     * the class, in the same order as these four fields.
      */
     private  String brqm;
     private  String sfysqm;
     private  String img;
     private  String img1;
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getImg1() {
-        return img1;
-    }
-
-    public void setImg1(String img1) {
-        this.img1 = img1;
-    }
-
-    public String getSfysqm() {
-        return sfysqm;
-    }
-
-    public void setSfysqm(String sfysqm) {
-        this.sfysqm = sfysqm;
-    }
-
-    public String getBrqm() {
-        return brqm;
-    }
-
-    public void setBrqm(String brqm) {
-        this.brqm = brqm;
-    }
 
     /**
      * Returns null for an object built in code whose flag was never set, even though the stored
@@ -877,6 +851,24 @@
     }
 
     /**
+     * DABIANQT
+     *
+     * @return the value of DABIANQT
+     */
+    public String getDABIANQT() {
+        return DABIANQT;
+    }
+
+    /**
+     * DABIANQT
+     *
+     * @param value the value of DABIANQT
+     */
+    public void setDABIANQT(String value) {
+        this.DABIANQT = value;
+    }
+
+    /**
      * DBCS
      *
      * @return the value of DBCS
@@ -1470,14 +1462,38 @@
         this.FBCZQT = value;
     }
 
-
-    /**
-     * These pair with JIZHU, whose accessors sit at the end of the class.
+    /**
+     * JIZHU
+     *
+     * @return the value of JIZHU
+     */
+    public String getJIZHU() {
+        return JIZHU;
+    }
+
+    /**
+     * JIZHU
+     *
+     * @param value the value of JIZHU
+     */
+    public void setJIZHU(String value) {
+        this.JIZHU = value;
+    }
+
+    /**
+     * JIZHUQT
+     *
+     * @return the value of JIZHUQT
      */
     public String getJIZHUQT() {
         return JIZHUQT;
     }
 
+    /**
+     * JIZHUQT
+     *
+     * @param value the value of JIZHUQT
+     */
     public void setJIZHUQT(String value) {
         this.JIZHUQT = value;
     }
@@ -1915,24 +1931,6 @@
     }
 
     /**
-     * DABIANQT
-     *
-     * @return the value of DABIANQT
-     */
-    public String getDABIANQT() {
-        return DABIANQT;
-    }
-
-    /**
-     * DABIANQT
-     *
-     * @param value the value of DABIANQT
-     */
-    public void setDABIANQT(String value) {
-        this.DABIANQT = value;
-    }
-
-    /**
      * ZHIDAOQT
      *
      * @return the value of ZHIDAOQT
@@ -2057,21 +2055,76 @@
     public void setJMQM(String value) {
         this.JMQM = value;
     }
-    /**
-     * JIZHU
-     *
-     * @return the value of JIZHU
-     */
-    public String getJIZHU() {
-        return JIZHU;
-    }
-
-    /**
-     * JIZHU
-     *
-     * @param value the value of JIZHU
-     */
-    public void setJIZHU(String value) {
-        this.JIZHU = value;
+
+    /**
+     * brqm
+     *
+     * @return the value of brqm
+     */
+    public String getBrqm() {
+        return brqm;
+    }
+
+    /**
+     * brqm
+     *
+     * @param value the value of brqm
+     */
+    public void setBrqm(String value) {
+        this.brqm = value;
+    }
+
+    /**
+     * sfysqm
+     *
+     * @return the value of sfysqm
+     */
+    public String getSfysqm() {
+        return sfysqm;
+    }
+
+    /**
+     * sfysqm
+     *
+     * @param value the value of sfysqm
+     */
+    public void setSfysqm(String value) {
+        this.sfysqm = value;
+    }
+
+    /**
+     * img
+     *
+     * @return the value of img
+     */
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * img
+     *
+     * @param value the value of img
+     */
+    public void setImg(String value) {
+        this.img = value;
+    }
+
+    /**
+     * img1
+     *
+     * @return the value of img1
+     */
+    public String getImg1() {
+        return img1;
+    }
+
+    /**
+     * img1
+     *
+     * @param value the value of img1
+     */
+    public void setImg1(String value) {
+        this.img1 = value;
     }
 }
